The location job can only be configured through its input bundle in a very limited way. Each bundle factory carries either the last-location mode or the request priority, never both. The search limits cannot be passed per run at all: search duration, refresh and expiration ages, reported and accepted accuracy, displacement, intervals and update count. Changing them means writing a subclass, and the synchronous variant is stuck with its built-in duration.

Callers should be able to build one input bundle that carries any combination of these settings. Values should be checked when the bundle is built, so a bad priority or a negative duration fails at the call site and not later inside a location callback. Existing bundles and defaults must keep working unchanged.

Today the job takes its input from two keys. `LOCATION_PRIORITY` is read with `getInt` and `GET_LAST_LOCATION` is read by name through `LastLocationMode.valueOf`. The three `buildBundle` factories each put exactly one of those keys into a fresh bundle. A caller who wants `LAST_LOCATION_OR_POLL` together with `PRIORITY_HIGH_ACCURACY` cannot get that from the factories. The comment on `buildBundle(int)` even admits the mode "stays DISABLED unless set separately", which leaves the caller to hand-assemble a bundle from the raw key strings.

Everything else that shapes a search lives in protected fields: `mMaxSearchDuration`, `mRefreshDuration`, `mExpirationDuration`, `mMaxReportedAccuracy`, `mMaxAcceptedAccuracy`, `mSmallestDisplacement`, `mFastestUpdateInterval`, `mUpdateInterval` and `mNumberUpdates`. These fields are initialised from the class constants. The only way to change them is a subclass that assigns them before or during execute, as `SynchronousGetUserLocationJob` does when it forces `mMaxSearchDuration` to 5000. That is awkward for something that varies per call rather than per job type. The job is started from a service with a bundle, so the bundle is the natural carrier.

So the change has two halves. The first is a set of new public key constants, one per search setting, plus a public builder class that callers use by name. The second is a single private method, called from execute, that lays the bundle over the current field values.

The reading half is straightforward. Each key is applied only if `containsKey` says it is present, so absent keys leave whatever the field already holds. That ordering matters for the synchronous subclass. It sets `mMaxSearchDuration = 5000` and then calls `super.execute`, so the 5000 becomes a default that a bundle can override. Without a key it stays 5000, exactly as now. I keep the priority and mode handling inside the same method with identical semantics. `valueOf` still throws on an unknown name, and since the method runs inside execute, that exception still reaches the job's exception handling as its comment says.

For the types I follow the fields. Durations and accuracies are `long`, read with `getLong`. The displacement is a `float`, read with `getFloat`. The intervals are `long` and stored into the boxed `Long` fields. The update count is an `int`. Because the boxed fields are only touched when their key is present, `onConnected` still skips `setSmallestDisplacement`, `setFastestInterval`, `setInterval` and `setNumUpdates` when nothing was passed.

One trap with raw bundles is type mismatch. A duration stored with `putInt` and read with `getLong` comes back as 0 from Android's bundle, which would make the ticker fire at once. I document the expected type on each key constant. The builder writes the right types, which is a large part of why a builder is worth having over yet more `buildBundle` overloads.

The alternative the file suggests is to keep adding static `buildBundle` overloads. With eleven settings that explodes combinatorially, and overloads on `long` and `int` would collide. A small fluent builder that accumulates into one bundle and returns a copy from `build()` fits better. It also gives a single place to validate.

Validation is the second real gain. Today `buildBundle(int)` accepts any integer. A bad priority only surfaces when `onConnected` calls `locationRequest.setPriority`, which probably throws from inside a Play Services callback, outside execute's exception handling. The builder checks the priority against `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER` and throws `IllegalArgumentException` at the call site. The same goes for the search limits. Search duration, refresh and expiration durations and both accuracy limits must be positive. Displacement and the two intervals must be zero or more, and the displacement check is written so NaN fails too. The update count must be positive.

I deliberately leave `buildBundle(int)` unvalidated. Tightening it would change what existing callers get. Its comment now points at the builder instead.

`buildBundle(LastLocationMode)` becomes a one-line delegation to the builder. The builder's mode setter keeps the same null check and throws the same bare `IllegalArgumentException`. The bundle holds the same single string entry under `GET_LAST_LOCATION`, so the known caller that passes `LAST_LOCATION_OR_NULL` to start the fetch service gets an identical bundle. `buildBundle(boolean)` still routes through it unchanged.

Take a first example: a bundle built with mode `LAST_LOCATION_OR_POLL` and priority `PRIORITY_HIGH_ACCURACY`. Under the present lines this cannot come from any factory. If hand-built, it works only because execute happens to read both keys. With the builder, both entries land in one bundle, execute sets `mLastLocationMode` to `LAST_LOCATION_OR_POLL` and `mLocationRequestPriority` to high accuracy, and the rest of the flow is untouched.

A second example: the synchronous job run with the search duration key set to 10000. Today that key means nothing and the search is cut at 5000 ms. With the change, `readInput` overwrites the 5000 with 10000. Both the ticker and `setExpirationDuration` then use 10000, since both still read `mMaxSearchDuration`.

A third: `setPriority(42)` on the builder throws immediately. `setMaxSearchDuration(0)` also throws, whereas a raw bundle with 0 would produce an instant timeout.

Beyond the code, several comments need mending. The `onConnected` comment states "with mRefreshDuration at 300000", which is now only the default. The synchronous job's "Set max search duration to 5 seconds" is now a default rather than a fixed value. The class javadoc and the defaults comments should say the limits can be overridden per run.

Nothing else in `onConnected`, `terminate` or the listener changes. They already read the fields, so the new values flow through naturally.

A test should pin down several things. A builder round-trip should produce the expected typed entries and a copy independent of later setter calls. Each invalid value should be rejected. An empty or null bundle should leave every field at its constant default. A bundle with a single key should change only that field. The synchronous subclass should keep 5000 without a key and take the bundle value with one. `buildBundle(LAST_LOCATION_OR_NULL)` should still contain exactly the one string entry.

@@ -24,6 +24,8 @@
 /**
  * Class that will get and return the user's location.
  * Note: will use Fused Location Provider.
+ * The last-location mode, request priority and search limits can be passed per run through the
+ * input bundle, most easily built with {@link BundleBuilder}.
  */
 public abstract class JSAGetUserFuseLocationJob extends JSABackgroundJob.SimpleAsynchronousBackgroundJob<Void>
         implements GooglePlayServicesClient.OnConnectionFailedListener,
@@ -34,9 +36,28 @@
      */
     public static final String GET_LAST_LOCATION = "get_last_location";
     public static final String LOCATION_PRIORITY = "location_request_type";
-
-    /**
-     * Constants for default values to use
+    // Search limits; each is stored as a long unless noted, and overrides the matching default.
+    // Milliseconds to search before timing out
+    public static final String MAX_SEARCH_DURATION_KEY = "max_search_duration";
+    // Milliseconds before a last location is no longer current
+    public static final String REFRESH_DURATION_KEY = "refresh_duration";
+    // Milliseconds before a last location is too old to report
+    public static final String EXPIRATION_DURATION_KEY = "expiration_duration";
+    // Metres; coarser fixes are not reported
+    public static final String MAX_REPORTED_ACCURACY_KEY = "max_reported_accuracy";
+    // Metres; a fix at least this accurate ends the search
+    public static final String MAX_ACCEPTED_ACCURACY_KEY = "max_accepted_accuracy";
+    // Metres, stored as a float
+    public static final String SMALLEST_DISPLACEMENT_KEY = "smallest_displacement";
+    // Milliseconds
+    public static final String FASTEST_UPDATE_INTERVAL_KEY = "fastest_update_interval";
+    // Milliseconds
+    public static final String UPDATE_INTERVAL_KEY = "update_interval";
+    // Stored as an int
+    public static final String NUMBER_UPDATES_KEY = "number_updates";
+
+    /**
+     * Constants for default values to use, each can be overridden per run through the input bundle.
      * See Javadocs of LocationRequest getters/setters for what these values may represent.
      */
     protected static final Float SMALLEST_DISPLACEMENT = null;
@@ -46,7 +67,7 @@
     protected static final Integer NUMBER_UPDATES = null;
 
     /**
-     * Default limits for the location search.
+     * Default limits for the location search, used when the input bundle does not override them.
      */
     protected static final long MAX_ACCEPTED_ACCURACY = 256; // In metres, will try to refresh until meets criteria or expired
     protected static final long EXPIRATION_DURATION = 86400000; // In millisecond, 86400000ms = 24hours
@@ -111,19 +132,11 @@
         return JSAGetUserFuseLocationJob.buildBundle((useLastLocation ? LastLocationMode.LAST_LOCATION_OR_NULL : LastLocationMode.DISABLED));
     }
     public static Bundle buildBundle(LastLocationMode lastLocationMode) {
-        if(lastLocationMode == null) {
-            throw new IllegalArgumentException();
-        }
-        Bundle bundle = new Bundle();
-
-        // Stored by name so execute can rebuild it with valueOf.
-        bundle.putString(GET_LAST_LOCATION, lastLocationMode.name());
-
-        return bundle;
-    }
-    /**
-     * This bundle holds only the priority; the last-location mode stays DISABLED unless set
-     * separately.
+        return new BundleBuilder().setLastLocationMode(lastLocationMode).build();
+    }
+    /**
+     * This bundle holds only the priority, unchecked; the last-location mode stays DISABLED.
+     * Use {@link BundleBuilder} to combine a checked priority with a mode or search limits.
      */
     public static Bundle buildBundle(int requestPriority) {
         Bundle bundle = new Bundle();
@@ -131,6 +144,136 @@
         bundle.putInt(LOCATION_PRIORITY, requestPriority);
 
         return bundle;
+    }
+
+    /**
+     * Builds one input bundle holding any combination of the last-location mode, the request
+     * priority and the search limits. Values are checked as they are set, so an invalid one
+     * throws IllegalArgumentException here rather than during the search. Anything not set keeps
+     * the job's default.
+     */
+    public static class BundleBuilder {
+        private final Bundle mBundle = new Bundle();
+
+        public BundleBuilder setLastLocationMode(LastLocationMode lastLocationMode) {
+            if(lastLocationMode == null) {
+                throw new IllegalArgumentException();
+            }
+            // Stored by name so execute can rebuild it with valueOf.
+            mBundle.putString(GET_LAST_LOCATION, lastLocationMode.name());
+            return this;
+        }
+
+        public BundleBuilder setPriority(int requestPriority) {
+            if (requestPriority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                    && requestPriority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    && requestPriority != LocationRequest.PRIORITY_LOW_POWER
+                    && requestPriority != LocationRequest.PRIORITY_NO_POWER) {
+                throw new IllegalArgumentException("Unknown location request priority: " + requestPriority);
+            }
+            mBundle.putInt(LOCATION_PRIORITY, requestPriority);
+            return this;
+        }
+
+        /**
+         * @param maxSearchDuration  Milliseconds to search before the job times out
+         */
+        public BundleBuilder setMaxSearchDuration(long maxSearchDuration) {
+            requirePositive("max search duration", maxSearchDuration);
+            mBundle.putLong(MAX_SEARCH_DURATION_KEY, maxSearchDuration);
+            return this;
+        }
+
+        /**
+         * @param refreshDuration  Milliseconds before the last location is no longer current
+         */
+        public BundleBuilder setRefreshDuration(long refreshDuration) {
+            requirePositive("refresh duration", refreshDuration);
+            mBundle.putLong(REFRESH_DURATION_KEY, refreshDuration);
+            return this;
+        }
+
+        /**
+         * @param expirationDuration  Milliseconds before the last location is too old to report
+         */
+        public BundleBuilder setExpirationDuration(long expirationDuration) {
+            requirePositive("expiration duration", expirationDuration);
+            mBundle.putLong(EXPIRATION_DURATION_KEY, expirationDuration);
+            return this;
+        }
+
+        /**
+         * @param maxReportedAccuracy  Metres; locations less accurate than this are not reported
+         */
+        public BundleBuilder setMaxReportedAccuracy(long maxReportedAccuracy) {
+            requirePositive("max reported accuracy", maxReportedAccuracy);
+            mBundle.putLong(MAX_REPORTED_ACCURACY_KEY, maxReportedAccuracy);
+            return this;
+        }
+
+        /**
+         * @param maxAcceptedAccuracy  Metres; a location at least this accurate ends the search
+         */
+        public BundleBuilder setMaxAcceptedAccuracy(long maxAcceptedAccuracy) {
+            requirePositive("max accepted accuracy", maxAcceptedAccuracy);
+            mBundle.putLong(MAX_ACCEPTED_ACCURACY_KEY, maxAcceptedAccuracy);
+            return this;
+        }
+
+        /**
+         * @param smallestDisplacement  Metres between location updates
+         */
+        public BundleBuilder setSmallestDisplacement(float smallestDisplacement) {
+            // Written so that NaN is rejected as well
+            if (!(smallestDisplacement >= 0)) {
+                throw new IllegalArgumentException("Invalid smallest displacement: " + smallestDisplacement);
+            }
+            mBundle.putFloat(SMALLEST_DISPLACEMENT_KEY, smallestDisplacement);
+            return this;
+        }
+
+        /**
+         * @param fastestUpdateInterval  Milliseconds
+         */
+        public BundleBuilder setFastestUpdateInterval(long fastestUpdateInterval) {
+            requireNotNegative("fastest update interval", fastestUpdateInterval);
+            mBundle.putLong(FASTEST_UPDATE_INTERVAL_KEY, fastestUpdateInterval);
+            return this;
+        }
+
+        /**
+         * @param updateInterval  Milliseconds
+         */
+        public BundleBuilder setUpdateInterval(long updateInterval) {
+            requireNotNegative("update interval", updateInterval);
+            mBundle.putLong(UPDATE_INTERVAL_KEY, updateInterval);
+            return this;
+        }
+
+        public BundleBuilder setNumberUpdates(int numberUpdates) {
+            requirePositive("number of updates", numberUpdates);
+            mBundle.putInt(NUMBER_UPDATES_KEY, numberUpdates);
+            return this;
+        }
+
+        /**
+         * @return  A copy, so later setter calls do not change bundles already built
+         */
+        public Bundle build() {
+            return new Bundle(mBundle);
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
     }
 
 
@@ -139,14 +282,8 @@
         mContext = context;
         mStoppable = stoppable;
         mUiThreadHandler = uiThreadHandler;
-        if (bundle != null && bundle.containsKey(LOCATION_PRIORITY)) {
-            mLocationRequestPriority = bundle.getInt(LOCATION_PRIORITY);
-        }
-        if (bundle != null && bundle.containsKey(GET_LAST_LOCATION)) {
-            // valueOf throws on a name that is not a LastLocationMode constant; the exception goes
-            // to the job's exception handling.
-            mLastLocationMode = LastLocationMode.valueOf(bundle.getString(GET_LAST_LOCATION));
-        }
+        // Values in the bundle replace the defaults; absent keys leave them as they are.
+        this.readInput(bundle);
 
         // Check permissions before requesting location
         boolean hasAccessFineLocationPermission = (mContext.getPackageManager().checkPermission(
@@ -173,6 +310,52 @@
         return null;
     }
 
+    /**
+     * Applies the job's input bundle over the current settings. A key that is absent leaves its
+     * field unchanged, so a subclass can set its own default before calling execute.
+     */
+    private void readInput(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(LOCATION_PRIORITY)) {
+            mLocationRequestPriority = bundle.getInt(LOCATION_PRIORITY);
+        }
+        if (bundle.containsKey(GET_LAST_LOCATION)) {
+            // valueOf throws on a name that is not a LastLocationMode constant; the exception goes
+            // to the job's exception handling.
+            mLastLocationMode = LastLocationMode.valueOf(bundle.getString(GET_LAST_LOCATION));
+        }
+        if (bundle.containsKey(MAX_SEARCH_DURATION_KEY)) {
+            mMaxSearchDuration = bundle.getLong(MAX_SEARCH_DURATION_KEY);
+        }
+        if (bundle.containsKey(REFRESH_DURATION_KEY)) {
+            mRefreshDuration = bundle.getLong(REFRESH_DURATION_KEY);
+        }
+        if (bundle.containsKey(EXPIRATION_DURATION_KEY)) {
+            mExpirationDuration = bundle.getLong(EXPIRATION_DURATION_KEY);
+        }
+        if (bundle.containsKey(MAX_REPORTED_ACCURACY_KEY)) {
+            mMaxReportedAccuracy = bundle.getLong(MAX_REPORTED_ACCURACY_KEY);
+        }
+        if (bundle.containsKey(MAX_ACCEPTED_ACCURACY_KEY)) {
+            mMaxAcceptedAccuracy = bundle.getLong(MAX_ACCEPTED_ACCURACY_KEY);
+        }
+        // The request settings below stay null, and so unset on the request, unless passed.
+        if (bundle.containsKey(SMALLEST_DISPLACEMENT_KEY)) {
+            mSmallestDisplacement = bundle.getFloat(SMALLEST_DISPLACEMENT_KEY);
+        }
+        if (bundle.containsKey(FASTEST_UPDATE_INTERVAL_KEY)) {
+            mFastestUpdateInterval = bundle.getLong(FASTEST_UPDATE_INTERVAL_KEY);
+        }
+        if (bundle.containsKey(UPDATE_INTERVAL_KEY)) {
+            mUpdateInterval = bundle.getLong(UPDATE_INTERVAL_KEY);
+        }
+        if (bundle.containsKey(NUMBER_UPDATES_KEY)) {
+            mNumberUpdates = bundle.getInt(NUMBER_UPDATES_KEY);
+        }
+    }
+
 
 
     /**
@@ -195,8 +378,8 @@
             boolean hasLastLocation = (lastLocation != null);
 
             boolean lastLocationIsAcceptable = (hasLastLocation && lastLocation.getAccuracy() <= mMaxAcceptedAccuracy);
-            // Age is measured against the device's wall clock; with mRefreshDuration at 300000, a
-            // fix taken six minutes ago is not current.
+            // Age is measured against the device's wall clock; with the default mRefreshDuration of
+            // 300000, a fix taken six minutes ago is not current.
             boolean lastLocationIsCurrent = (hasLastLocation && (currentTime - lastLocation.getTime() < mRefreshDuration));
 
             boolean useLastLocationOrPollValid = (mLastLocationMode == LastLocationMode.LAST_LOCATION_OR_POLL && hasLastLocation);
@@ -441,7 +624,8 @@
 
         @Override
         public Void execute(Context context, Bundle bundle, Handler handler, JSAStoppableProcess stoppable) throws Exception {
-            // Set max search duration to 5 seconds for when run in synchronous job
+            // Default the max search duration to 5 seconds for the synchronous job; a search
+            // duration in the bundle still overrides it in execute.
             this.mMaxSearchDuration = 5000;
             this.mIsRunning = true;
             return super.execute(context, bundle, handler, stoppable);
